The alternation checks for splash ads and interstitials stop after one switch. Nothing confirms that the rotation comes back to the first network afterwards, or that the interstitial interval keeps growing past 14. Each test should run through a full cycle so a rotation that gets stuck on the second network is caught.

The splash test launches twice. The first launch presents the network that logs "splash  present" under QQAd and stores ad_key 2. The second launch presents the one that logs onAdPresent under RSplashActivity and stores 1. The interstitial test does the same with two shows: the first network loads on the 12th call and the interval becomes 13, then the other network presents on the 13th call after that and the interval becomes 14. Both tests prove one flip, but not that the rotation is a two-way alternation. Code that flips once and then stays on the second network would pass both, and so would code that caps the interval at 14.

The simplest fix is to extend each test with one more round, reusing the running-total counts. A separate test would need to set up the same state again. The running totals already show which network acted, because each one has its own tag.

For the splash test, a third launch from the same intent should present on the first network again. The QQAd count goes from 1 to 2, the RSplashActivity count stays at 1, and ad_key goes from 1 back to 2. The container should again hold exactly one child. That round trip is the check the test is missing.

For the interstitial test, the interval after the second show is 14, so the third show should take 14 calls. I check the quiet stretch the same way the existing steps do. After 13 more calls, the QQ_LOADED count is still 1 and the onAdPresent count under InterstitialAd is still 1. On the 14th call, QQ_LOADED reaches 2, the InterstitialAd count stays at 1, and AdRotator.adInterval becomes 15. This pins three things: the rotation returns to the first network, the interval grows again rather than stopping, and the counter restarts after each show.

These new steps rely on newProcessCounters having reset the statics at the start of the test, which the test already does. I change no existing assertion. The new checks only come after the current ones.

@@ -108,6 +108,15 @@
         assertEquals(1, logged("QQAd", "splash  present"));
         assertEquals(1, logged("RSplashActivity", "onAdPresent"));
         assertEquals(1L, PreferenceStore.getLong("ad_key", 0));
+
+        // A third launch closes the cycle: the first network presents again and ad_key is back
+        // at 2, so the rotation alternates rather than settling on the second network.
+        SplashActivity third = start(SplashActivity.class, launch);
+        idle();
+        assertEquals(1, ((RelativeLayout) third.findViewById(R.id.tt_splash_container)).getChildCount());
+        assertEquals(2, logged("QQAd", "splash  present"));
+        assertEquals(1, logged("RSplashActivity", "onAdPresent"));
+        assertEquals(2L, PreferenceStore.getLong("ad_key", 0));
     }
 
     @Test
@@ -156,6 +165,16 @@
         assertEquals(1, logged("InterstitialAd", "onAdPresent"));
         assertEquals(1, logged("admsg:", QQ_LOADED));
         assertEquals(14, AdRotator.adInterval);
+
+        // The third show takes 14 calls and is back on the first network; the interval keeps
+        // growing to 15 instead of stopping at 14.
+        dueCalls(about, 13);
+        assertEquals(1, logged("admsg:", QQ_LOADED));
+        assertEquals(1, logged("InterstitialAd", "onAdPresent"));
+        dueCalls(about, 1);
+        assertEquals(2, logged("admsg:", QQ_LOADED));
+        assertEquals(1, logged("InterstitialAd", "onAdPresent"));
+        assertEquals(15, AdRotator.adInterval);
     }
 
     @Test
